The wiring of dependenciesProvider and the catalog preferences lookup are hard to read: numbered provider names and a bare file mode make sense only through the comments beside them. Make the code itself say what each value is, with no change in behaviour, so argument mix-ups are easier to spot.

The run block of dependenciesProvider declares four locals, param1Provider to param4Provider, all typed as Provider<Any>. The numbers say nothing about the contents, so a comment has to explain that the first one goes to FlowNavigatorFactory and the other three go to BrandPagesAbTestFactory in a fixed order. The shared type makes this a real hazard: if someone swaps param3Provider and param4Provider in the BrandPagesAbTestFactory call, it still compiles, and nothing in the call looks wrong. In catalogProductsPreferences the mode passed to getSharedPreferences is a plain 0, and the KDoc has to translate it into Context.MODE_PRIVATE.

I name each local after what it supplies: linkRouterProvider, qrManagerProvider, contextProvider and sharedPreferencesProvider. For the second one I follow the existing comment, which calls it the qrManager provider, rather than the class name AppConfigProvider. Renaming that class would be a larger step, because other files may refer to it, so it stays. Narrowing Provider<Any> to specific types would let the compiler catch a swap, but it depends on the parameter types of the two factories, which would have to be checked first. The names are the safe improvement here.

Once the names show which provider goes where, the comment no longer needs to list them. It is better used to warn that the compiler does not check the order. The KDoc on catalogProductsPreferences likewise drops its explanation of mode 0, because the constant now says it.

Nothing changes at run time. BrandPagesAbTestFactory receives the AppConfigProvider, ContextProvider and SharedPreferencesProvider instances in that order before and after, and FlowNavigatorFactory still gets the LinkRouterProvider first. For the preferences, the present call passes "catalog_products_pref" and 0, while the new call passes the same name and Context.MODE_PRIVATE, whose value is 0, so the same file opens in the same mode. The locals are private to the run block, so no caller is affected. A new test is hardly needed, but one with a mocked context could pin down the file name and the mode.

@@ -43,18 +43,18 @@
      * component, so their values are read when get() is called, not here.
      */
     val dependenciesProvider: Provider<FlowNavigator> = run {
-        val param1Provider: Provider<Any> = LinkRouterProvider(component)
-        val param2Provider: Provider<Any> = AppConfigProvider(component)
-        val param3Provider: Provider<Any> = ContextProvider(component)
-        val param4Provider: Provider<Any> = SharedPreferencesProvider(component)
-        // The link router goes to FlowNavigatorFactory, while the qrManager, context and
-        // preferences providers feed BrandPagesAbTestFactory in that order.
+        val linkRouterProvider: Provider<Any> = LinkRouterProvider(component)
+        val qrManagerProvider: Provider<Any> = AppConfigProvider(component)
+        val contextProvider: Provider<Any> = ContextProvider(component)
+        val sharedPreferencesProvider: Provider<Any> = SharedPreferencesProvider(component)
+        // All four are typed as Provider<Any>, so the compiler does not notice when two of
+        // them are swapped in the calls below.
         val factory: BrandPagesAbTestFactory =
-            BrandPagesAbTestFactory(param2Provider, param3Provider, param4Provider)
+            BrandPagesAbTestFactory(qrManagerProvider, contextProvider, sharedPreferencesProvider)
 
         DoubleCheckLazy.provider(
             FlowNavigatorFactory(
-                param1Provider,
+                linkRouterProvider,
                 factory,
             ),
         )
@@ -138,14 +138,13 @@
         component.applicationComponent.rxJavaSchedulers
 
     /**
-     * Opens the catalog_products_pref file through the app context with mode 0, which is
-     * Context.MODE_PRIVATE, and passes the result through ProvisionChecks.checkProvided before
-     * returning it.
+     * Opens the catalog_products_pref file through the app context and passes the result through
+     * ProvisionChecks.checkProvided before returning it.
      */
     override fun catalogProductsPreferences(): SharedPreferences {
         val context: Context = component.appContext
         val sharedPreferences: SharedPreferences =
-            context.getSharedPreferences("catalog_products_pref", 0)
+            context.getSharedPreferences("catalog_products_pref", Context.MODE_PRIVATE)
         ProvisionChecks.checkProvided(sharedPreferences)
         return sharedPreferences
     }
